A photo deletion run in the duplicate-photo list only works if nothing else touches the adapter's groups until it finishes. Its worker thread walks the live group lists, and the follow-up pass matches the removed photos to groups by position alone. So if the groups are replaced, trimmed or reordered in the meantime, deleted photos can stay on screen, or the pass can crash. A second call also redirects the first run's progress reports to the newer listener. A run should fix its photo set when it starts, clear exactly those photos from whatever groups exist when it finishes, and report only to its own listener.

Today deleteUnselected stores the listener in the callback field and starts a thread. That thread iterates PhotoAdapter.this.groups directly. For each group it builds a list of the photos whose keep flag is false, deletes each through PhotoCleanManager, reports onSizeCleaned through the field, and appends the group's list to removals. An empty list is appended too, so that removals stays index-aligned with groups. Then it posts a pass to the handler. That pass loops i over the current groups.size(), calls groups.get(i).removeAll(removals.get(i)), collects groups left with one photo or none, removes those, and calls onGroupsChanged through the field.

The comment inside the worker already names the weakness. The pairing of removals.get(i) with groups.get(i) "holds only while groups keeps the same count and order until that pass runs." Nothing in the adapter enforces that, though. setGroups can swap the list, and removeSingleGroups can drop entries. A previous deletion's own handler pass can also remove groups between this run's snapshot and its pass. The index loop in the pass is driven by the current groups.size(), not by removals.size(). So a list that has grown makes removals.get(i) throw IndexOutOfBoundsException on the handler's thread. A list that has shrunk or been reordered makes groups subtract another group's removals.

Take the comment's own example, groups [[a kept, b, c], [d kept, e, f kept]]. The worker builds removals [[b, c], [e]]. Suppose that before the pass runs, the groups are reordered to [[d, e, f], [a, b, c]]. The pass subtracts [b, c] from [d, e, f] and [e] from [a, b, c], so both stay unchanged. Nothing is dropped, and photos b, c and e, already deleted from storage, are still shown and still selectable. If instead a third group had been appended, the pass would reach i = 2 and call removals.get(2) on a two-element list.

There is a second, quieter problem. The worker thread iterates the live group lists while the handler's thread is free to mutate them. That thread is probably the main thread, where removeSingleGroups, an earlier run's pass and the grid taps all happen. Concurrent mutation of an ArrayList under a for-each on another thread can throw ConcurrentModificationException or read a half-updated list. The keep flags are also read on the worker, so the set of photos deleted depends on when the thread gets scheduled rather than on the moment of the call.

The third problem is the listener. The worker and the pass both read PhotoAdapter.this.callback, not the argument. If deleteUnselected is called again before the first run finishes, every remaining onSizeCleaned and the final onGroupsChanged of the first run go to the second listener. I keep the field assignment so its role as "the most recent listener" stays. But I capture the argument in a final local, listener, and have both threads call that, so each run reports to what it was started with.

For the photo set, I walk the groups on the calling thread when deleteUnselected is called and collect every non-kept photo into a final ArrayList, toDelete. The caller is probably the activity on the main thread, so this walk no longer races with the handler's thread. The worker then iterates only toDelete. It calls delete and onSizeCleaned once per entry, in the same group-then-position order as before. A photo that appears in two groups is still deleted and reported twice, as it is today. Handing a local list to a thread started afterwards is safe, because Thread.start orders the writes before the thread runs.

For the pass, I drop the positional pairing altogether instead of trying to make it survive. One alternative the code suggests is keying each removal list by the identity of its group list. That still misses photos when setGroups installs fresh lists that hold the same PhotoItem objects. Instead, the worker puts the deleted photos into a HashSet, deleted. The pass iterates whatever groups the adapter holds at that moment and calls removeAll(deleted) on each. A HashSet keeps that removal linear rather than checking every photo against the whole deleted list on the UI thread. This relies on PhotoItem having equals and hashCode that agree. That is probably so, most likely identity, but it still has to be checked. The set is built on the worker and posted through the handler, whose queue orders the write before the read.

With the new pass, the reordered example becomes [[d, e, f], [a, b, c]] minus {b, c, e}. That gives [[d, f], [a]], and [a] is dropped, leaving [[d, f]]. That is the same result the original order gives, and it no longer depends on order. The appended-group case simply leaves the extra group alone unless it holds a deleted photo.

The pass still checks every group for size at most one and drops it, so groups that were already single are removed as before. When nothing was selected, toDelete is empty, the worker deletes nothing, and the pass still runs: it drops single groups and calls onGroupsChanged, which matches today's behaviour with all-empty removal lists. Once the loop becomes a for-each over groups, removing inside it would throw ConcurrentModificationException. So I keep collecting dropped groups first and removing them after the loop, and I reword that comment, since index shifting is no longer the reason.

One visible difference for callers is that the keep flags are now read when deleteUnselected is called. A tap that slips in after the call but before the worker reaches a photo no longer changes what gets deleted. That is the intended behaviour, and the activity's isCleaning check probably blocks such taps anyway. The other difference is that an overlapping second call no longer steals the first run's reports. The example comment in the pass describes the positional pairing, so it needs rewriting to match.

A test should cover three cases. First, a run whose groups are reordered, replaced through setGroups, or grown by one before the handler pass executes: it must not throw, and it must remove exactly the deleted photos from whichever groups hold them. Second, toggling a keep flag after the call must not change the deleted set or the onSizeCleaned totals. Third, two overlapping calls with distinct listeners must each receive only their own onSizeCleaned calls and their own onGroupsChanged.

@@ -26,6 +26,7 @@
 import com.telvevik.mcleaner.photo.PhotoLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
@@ -42,7 +43,8 @@
      */
     private MyGridLayoutManager layoutManager;
     /**
-     * Set by deleteUnselected and read from both its worker thread and the handler's thread.
+     * The listener of the most recent deleteUnselected call. A running deletion reports to the
+     * listener it was started with, so a later call does not take over an earlier run's reports.
      */
     private PhotoListener callback;
     private PhotoLoader loader;
@@ -101,55 +103,59 @@
     }
 
     /**
-     * Deletes on a new thread, and onSizeCleaned is called on that thread. The lists the grids
-     * show are changed on the handler's thread, in one pass, and onGroupsChanged follows there;
-     * this adapter is not notified here.
+     * Decides which photos to delete when called, from the keep flags at that moment, and deletes
+     * exactly those on a new thread, where onSizeCleaned is called. The lists the grids show are
+     * changed on the handler's thread, in one pass, and onGroupsChanged follows there; this
+     * adapter is not notified here. That pass takes the deleted photos out of whatever groups the
+     * adapter holds by then, so groups set, dropped or reordered meanwhile are still handled.
      */
     public void deleteUnselected(PhotoListener callback) {
         this.callback = callback;
+        // Kept in a local so this run reports to its own listener even if deleteUnselected is
+        // called again before it finishes.
+        final PhotoListener listener = callback;
+        // Collected here rather than on the worker thread, so the worker never walks the live
+        // group lists while the handler's thread may be changing them.
+        final ArrayList<PhotoItem> toDelete = new ArrayList<PhotoItem>();
+        for (ArrayList<PhotoItem> group : this.groups) {
+            for (PhotoItem info : group) {
+                if (!info.keep) {
+                    toDelete.add(info);
+                }
+            }
+        }
+
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // Holds one removal list per group, in group order, so the handler pass can pair
-                // removals.get(i) with groups.get(i). This pairing holds only while groups keeps
-                // the same count and order until that pass runs.
-                final ArrayList<ArrayList> removals = new ArrayList<ArrayList>();
-                for (ArrayList<PhotoItem> group : PhotoAdapter.this.groups) {
-                    ArrayList removedItems = new ArrayList();
-                    for (PhotoItem info : group) {
-                        if (!info.keep) {
-                            removedItems.add(info);
-                            PhotoCleanManager.getInstance(PhotoAdapter.this.activity).delete(info);
-                            // Reported once per deleted photo, with that photo's size, before any
-                            // group list changes.
-                            PhotoAdapter.this.callback.onSizeCleaned(info.size);
-                        }
-                    }
-
-                    // Added even when empty, to keep the indexes aligned with groups.
-                    removals.add(removedItems);
-                }
+                for (PhotoItem info : toDelete) {
+                    PhotoCleanManager.getInstance(PhotoAdapter.this.activity).delete(info);
+                    // Reported once per deleted photo, with that photo's size, before any
+                    // group list changes.
+                    listener.onSizeCleaned(info.size);
+                }
+
+                final HashSet<PhotoItem> deleted = new HashSet<PhotoItem>(toDelete);
 
                 PhotoAdapter.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, groups [[a kept, b, c], [d kept, e, f kept]] give removals
-                        // [[b, c], [e]]. The first group shrinks to [a] and is dropped, while the
-                        // second keeps [d, f].
+                        // For example, groups [[a kept, b, c], [d kept, e, f kept]] delete b, c and
+                        // e. The first group shrinks to [a] and is dropped, while the second keeps
+                        // [d, f], wherever those groups stand in the list by now.
                         ArrayList removedGroups = new ArrayList();
-                        for (int i = 0; i < PhotoAdapter.this.groups.size(); i++) {
-                            ArrayList<PhotoItem> group = PhotoAdapter.this.groups.get(i);
-                            group.removeAll(removals.get(i));
+                        for (ArrayList<PhotoItem> group : PhotoAdapter.this.groups) {
+                            group.removeAll(deleted);
                             // a group with a single photo has no duplicates left
                             if (group.size() <= 1) {
                                 removedGroups.add(group);
                             }
                         }
                         // Dropped groups are collected first and removed after the loop, because
-                        // removing inside the indexed loop would shift later groups away from
-                        // their removal lists.
+                        // removing inside the for-each loop would throw
+                        // ConcurrentModificationException.
                         PhotoAdapter.this.groups.removeAll(removedGroups);
-                        PhotoAdapter.this.callback.onGroupsChanged(PhotoAdapter.this.groups);
+                        listener.onGroupsChanged(PhotoAdapter.this.groups);
                     }
                 });
             }
